This coroutine body always launches its sync coroutine into the scope it captured when it was built. The receiver scope that invoke is handed is cast and then ignored. Callers that build the body once and invoke it from a different or shorter-lived scope cannot have the launch follow that scope, so the work can outlive the scope that triggered it. There should be an opt-in way to launch into the receiver scope given to invoke. Existing construction and behaviour must stay exactly as they are when the option is not used.

Today invoke casts its first argument to ApplicationScope and passes it to create, but create throws that receiver away. It builds the copy from the captured scope field. The existing comment on create says this outright: the launch goes to this instance's scope whatever receiver invoke was given. invokeSuspend then calls Launcher.launch(scope, null, null, syncCoroutine, 3) with that same field. The receiver scope has no effect anywhere in the chain.

That is a fixed policy, not a bug. The capture-everything design is deliberate and some callers probably depend on it. What is missing is an option for callers who want the sync coroutine tied to whatever scope actually runs the lambda. If a caller invokes the body from a screen-level scope that gets cancelled, the work still runs in the application scope captured at construction. The only way around that now is to build a new instance per scope, which defeats passing the receiver at all.

I want the option to be opt-in and fixed at construction, so I add a public final boolean field for it. All other captured state is kept the same way, as public final fields. I add a second constructor that takes the flag just before the continuation, keeping the continuation last as in the existing signature. The existing constructor becomes a one-line delegation with the flag set to false. Every current call site compiles unchanged and gets the same behaviour. I considered deciding per call inside invoke, but invoke has a fixed two-argument Function2 shape, so the extra information has nowhere to go. A construction-time flag is the natural fit.

The behavioural change sits in create, because that is where the receiver already arrives. When the flag is set and the receiver is an ApplicationScope, the copy is built with the receiver as its scope. Otherwise it uses the captured scope as before. The copy must also carry the flag forward, so a copy created from a copy keeps the same policy. invokeSuspend needs no change: it already launches into the instance's own scope field, and on the copy that field now holds the chosen scope.

For edge cases, invoke's cast lets a null receiver through, since casting null succeeds. With the flag set, a null receiver fails the instanceof check in create and falls back to the captured scope. It does not end up launching into a null scope. That keeps the option from introducing a new failure mode that the default path does not have. A receiver of the wrong type already throws ClassCastException in invoke before create runs, and that stays the same. If create is called directly with something that is not an ApplicationScope, it also falls back to the captured scope.

Take an instance built with captured scope S1 through the old constructor. invoke(S2, c) creates a copy whose scope is S1 and launches there, both today and afterwards, because the flag is false. Now take an instance built with the new constructor, scope S1 and the flag true. invoke(S2, c) creates a copy whose scope is S2, with the flag still true, and the ActionSyncCoroutine is launched into S2. invoke(null, c) on that same instance gives a copy with scope S1, matching the default.

The comment on create becomes false with this change, so I rewrite it to describe both paths. I also extend the file header, which currently says that the coroutine is built from captured state. It should mention that the launch scope can optionally follow the receiver. I add a short comment in invoke, because the cast there now matters for one mode and a reader might otherwise take it for dead code.

I leave invokeSuspend and the Launcher.launch arguments alone: nulls for the two middle arguments and 3 last. The option changes only which scope is used, not how the launch happens. The return value of invoke stays Unit.INSTANCE as well.

Tests should check four things. With the default constructor, invoking with a different receiver still launches into the captured scope. With the flag set, the launch goes to the receiver scope. With the flag set and a null receiver, it falls back to the captured scope. And a copy made through create keeps the flag value. For the scope checks, the observable thing is the scope field of the copy that create returns, which is public and can be asserted without running the launcher.

@@ -3,6 +3,10 @@
  * suspending. The coroutine is built from the captured message state, strings, action, request and
  * the two mutable states. Invoke builds a fresh copy through create and runs its invokeSuspend
  * directly, so each call launches one new coroutine.
+ *
+ * By default the launch goes to the scope captured at construction. When built with
+ * launchInReceiverScope set, the launch instead goes to the ApplicationScope receiver passed to
+ * invoke, falling back to the captured scope when that receiver is null.
  */
 package app.compose;
 
@@ -38,11 +42,20 @@
 
     public final ApplicationScope scope;
 
+    // When true, create uses the receiver scope handed to invoke instead of the captured scope.
+    public final boolean launchInReceiverScope;
+
 
     public LaunchSuspendLambda(ApplicationScope scope, MessageState tint, String title, Action onClick, String subtitle, SyncRequest shape, MutableState stateA, MutableState stateB, Continuation continuation) {
+        // Keeps the original behaviour: always launch into the captured scope.
+        this(scope, tint, title, onClick, subtitle, shape, stateA, stateB, false, continuation);
+    }
+
+    public LaunchSuspendLambda(ApplicationScope scope, MessageState tint, String title, Action onClick, String subtitle, SyncRequest shape, MutableState stateA, MutableState stateB, boolean launchInReceiverScope, Continuation continuation) {
         // Arity 2 matches invoke's receiver and continuation arguments.
         super(2, continuation);
         this.scope = scope;
+        this.launchInReceiverScope = launchInReceiverScope;
         this.tint = tint;
         this.title = title;
         this.onClick = onClick;
@@ -54,13 +67,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured value including scope, so the launch goes to this instance's scope
-        // whatever receiver invoke was given.
-        return new LaunchSuspendLambda(scope, tint, title, onClick, subtitle, shape, stateA, stateB, continuation);
+        // Copies every captured value and the launchInReceiverScope flag. Without the flag the copy
+        // keeps this instance's scope whatever receiver invoke was given; with it the copy takes
+        // the receiver as its scope, unless the receiver is not an ApplicationScope (for example
+        // null), in which case the captured scope is kept.
+        ApplicationScope launchScope = scope;
+        if (launchInReceiverScope && obj instanceof ApplicationScope) {
+            launchScope = (ApplicationScope) obj;
+        }
+        return new LaunchSuspendLambda(launchScope, tint, title, onClick, subtitle, shape, stateA, stateB, launchInReceiverScope, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The receiver only decides the launch scope when launchInReceiverScope is set.
         LaunchSuspendLambda launchSuspendLambda = (LaunchSuspendLambda) create((ApplicationScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         launchSuspendLambda.invokeSuspend(unit);
